The callback validation test spells out each check by hand: a call to validarResponseV1ComAlertas, then a separate assertion on the last alert text, while one response object is mutated flag by flag between calls. The same pairs repeat, the URLs in the adapter test are typed out again and again, and the callback built without a context is only ever checked with a null response. The test should state the null, error and alert priority once and run it against both callbacks, and it should also cover a response that carries only the error flag.

The first test in ServicoTest checks CallbackV1's response validation through a callback built with a context. It calls validarResponseV1ComAlertas with a null response and then with one ResponseV1 whose flags it flips between calls. Every call but the last is followed by an assertEquals on the returned ErrosV1 and a second assertEquals on Apoio.ultimoAlerta(). That pair repeats four times. The response is built in four setter lines and then mutated, so the reader has to track which flags are set at each step.

The callback built without a context gets only the null case. The comment says it "alerts on the one it is given", but the test never checks that error beats alert for it, or that a clean response raises nothing. The priority is written out once, inline, for one callback only. That is the real gap. The duplication is also what makes running the same order against the second callback too verbose to bother with.

I want the priority order stated once and run against both callbacks. I'll use a small private functional interface, Validacao, that takes a screen and a response and returns an ErrosV1. A verificarPrioridade helper then runs the non-null cases through it. A factory, resposta(erro, alerta), builds a fresh ResponseV1 with the given flags and always sets the descriptions "erro" and "alerta". An assertAviso helper checks the returned value and the last alert text together.

I pass the callbacks as method references, callback::validarResponseV1ComAlertas, instead of a CallbackV1 parameter. That way the helper does not depend on how CallbackV1_2 relates to CallbackV1. The references only need the method's return type to be ErrosV1, which the existing assertEquals calls against ErrosV1 constants already suggest. ErrosV1 lives in the test's own package, so no import is needed.

The null case stays inline for the context-bound callback, because the wait dialog check has to follow it directly. The looper is idled and espera.isShowing() is asserted after that first call, as now. Moving the dialog check after the whole sequence would be a weaker test, since a later call could then be the one that dismisses the dialog. The null case for the context-less callback also stays inline, with its own expected instabilidade_servidor text. Both calls pass null directly, as today.

Building a fresh response per case keeps every check the current code makes. Today the clean case uses a response with both flags false but both descriptions still set. The factory reproduces that exactly, because it always sets the descriptions.

I also add an error-only case. I place it after the alert-only case on purpose. If it followed the both-flags case, ultimoAlerta would already read "erro" and the assertion could not tell whether a new alert was raised. After the alert case it changes from "alerta" to "erro", so the check means something. The NENHUM case stays last. It records ShadowAlertDialog.getLatestAlertDialog() before the call and asserts the same object afterwards.

Two examples show the difference. Under the present lines, semContexto.validarResponseV1ComAlertas(tela, null) is expected to give RESPOSTA_NULA and the instabilidade_servidor text, and then the test ends. Under the new lines that still holds. After it, resposta(true, true) must give OCORREU_ERRO with "erro", resposta(false, true) must give OCORREU_ALERTA with "alerta", resposta(true, false) must give OCORREU_ERRO with "erro" again, and resposta(false, false) must give NENHUM with no new alert dialog. For the context-bound callback, the both-flags response still gives OCORREU_ERRO and "erro", exactly as the mutated object did.

The adapter test types "http://a.example/service" three times and "http://b.example/service" twice in the lines it uses. I'll pull them into URL_A and URL_B constants. A typo in one copy would silently turn an identity check into a comparison of two unrelated adapters, and the cache assertions only mean something when the strings match exactly. The servico.url value appears once, so it stays inline, as does the @After cleanup.

What the test should pin down after this is unchanged for the context-bound callback: the dialog closes on the null response, and null, error and alert are chosen in that order. The context-less callback now has to follow the same order too. If it diverges, for example by returning OCORREU_ALERTA when both flags are set, the shared helper reports it with the same assertion that covers the other callback. Nothing outside this test class changes, and no production code is touched.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicoTest {
 
+    private static final String URL_A = "http://a.example/service";
+    private static final String URL_B = "http://b.example/service";
+
     @After
     public void limpar() {
         // A system property outlives the test in the same JVM, so it is cleared after each test;
@@ -56,55 +59,75 @@
         CallbackV1_2<ResponseV1> callback = new CallbackV1_2<ResponseV1>(tela, R.string.aguarde, true) { };
         Dialog espera = ShadowDialog.getLatestDialog();
 
-        assertEquals(ErrosV1.RESPOSTA_NULA, callback.validarResponseV1ComAlertas(tela, null));
-        assertEquals(tela.getString(R.string.instabilidade_servidor), Apoio.ultimoAlerta());
+        assertAviso(ErrosV1.RESPOSTA_NULA, tela.getString(R.string.instabilidade_servidor),
+                callback.validarResponseV1ComAlertas(tela, null));
         // The main looper is advanced one second before the dialog is checked, so a dismissal
         // posted or delayed on that looper has already run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(espera.isShowing());
+        verificarPrioridade(tela, callback::validarResponseV1ComAlertas);
 
-        ResponseV1 resposta = new ResponseV1();
-        resposta.setOcorreuErro(true);
-        resposta.setDescricaoErro("erro");
-        resposta.setOcorreuAlerta(true);
-        resposta.setDescricaoAlerta("alerta");
-        // With both the error and the alert flags set, the error wins and its description is the
-        // only alert text.
-        assertEquals(ErrosV1.OCORREU_ERRO, callback.validarResponseV1ComAlertas(tela, resposta));
-        assertEquals("erro", Apoio.ultimoAlerta());
-
-        resposta.setOcorreuErro(false);
-        // With only the alert flag left, the result is OCORREU_ALERTA and the alert description is
-        // shown.
-        assertEquals(ErrosV1.OCORREU_ALERTA, callback.validarResponseV1ComAlertas(tela, resposta));
-        assertEquals("alerta", Apoio.ultimoAlerta());
-
-        resposta.setOcorreuAlerta(false);
-        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ErrosV1.NENHUM, callback.validarResponseV1ComAlertas(tela, resposta));
-        // NENHUM raises no new alert, so the latest alert dialog is still the same object as
-        // before the call.
-        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
-
-        // built without a context, it alerts on the one it is given
+        // built without a context, it alerts on the one it is given, in the same order
         CallbackV1<ResponseV1> semContexto = new CallbackV1<ResponseV1>() { };
-        assertEquals(ErrosV1.RESPOSTA_NULA, semContexto.validarResponseV1ComAlertas(tela, null));
-        assertEquals(tela.getString(R.string.instabilidade_servidor), Apoio.ultimoAlerta());
+        assertAviso(ErrosV1.RESPOSTA_NULA, tela.getString(R.string.instabilidade_servidor),
+                semContexto.validarResponseV1ComAlertas(tela, null));
+        verificarPrioridade(tela, semContexto::validarResponseV1ComAlertas);
     }
 
     @Test
     public void adaptadorEGuardadoPorUrlEAConfiguracaoASubstitui() {
-        RestAdapter a = ServiceAdapter.getInstance("http://a.example/service");
+        RestAdapter a = ServiceAdapter.getInstance(URL_A);
         // The same URL returns the cached instance, not a new adapter.
-        assertSame(a, ServiceAdapter.getInstance("http://a.example/service"));
-        RestAdapter b = ServiceAdapter.getInstance("http://b.example/service");
+        assertSame(a, ServiceAdapter.getInstance(URL_A));
+        RestAdapter b = ServiceAdapter.getInstance(URL_B);
         assertNotSame(a, b);
 
         System.setProperty("servico.url", "http://127.0.0.1:9/service");
         // Once servico.url is set, the argument no longer matters: both URLs give the one adapter
         // built for the property's address, which differs from the one cached for b.
-        RestAdapter configurado = ServiceAdapter.getInstance("http://b.example/service");
+        RestAdapter configurado = ServiceAdapter.getInstance(URL_B);
         assertNotSame(b, configurado);
-        assertSame(configurado, ServiceAdapter.getInstance("http://a.example/service"));
+        assertSame(configurado, ServiceAdapter.getInstance(URL_A));
+    }
+
+    /** Validates a response for the given screen, as the callbacks under test do. */
+    private interface Validacao {
+        ErrosV1 validar(Activity tela, ResponseV1 resposta);
+    }
+
+    /**
+     * Checks the order among error and alert on non-null responses: the error wins when both flags
+     * are set, each flag alone is reported with its own description, and a response with neither
+     * raises no new alert.
+     */
+    private static void verificarPrioridade(Activity tela, Validacao validacao) {
+        // With both the error and the alert flags set, the error wins and its description is the
+        // only alert text.
+        assertAviso(ErrosV1.OCORREU_ERRO, "erro", validacao.validar(tela, resposta(true, true)));
+        assertAviso(ErrosV1.OCORREU_ALERTA, "alerta", validacao.validar(tela, resposta(false, true)));
+        // Coming after the alert, the error alone must change the alert text, so a new alert was
+        // raised for it.
+        assertAviso(ErrosV1.OCORREU_ERRO, "erro", validacao.validar(tela, resposta(true, false)));
+
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ErrosV1.NENHUM, validacao.validar(tela, resposta(false, false)));
+        // NENHUM raises no new alert, so the latest alert dialog is still the same object as
+        // before the call.
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A response with the given flags; both descriptions are always set. */
+    private static ResponseV1 resposta(boolean erro, boolean alerta) {
+        ResponseV1 resposta = new ResponseV1();
+        resposta.setOcorreuErro(erro);
+        resposta.setDescricaoErro("erro");
+        resposta.setOcorreuAlerta(alerta);
+        resposta.setDescricaoAlerta("alerta");
+        return resposta;
+    }
+
+    private static void assertAviso(ErrosV1 esperado, String alerta, ErrosV1 obtido) {
+        assertEquals(esperado, obtido);
+        assertEquals(alerta, Apoio.ultimoAlerta());
     }
 }
